The whole-system test trusts whatever sits in the XML files under `results`, even if an earlier run left it there. A run whose monitors write no app-running samples can still pass on stale content. The checks also accept a single sample per phase. They do not look at the order of the memory samples, and they never confirm that stopping the timer stops the writing. Each run should prove its own output: repeated samples in both phases, idle memory samples before app-running ones, no writes after stop. The no-load case should also hold for many idle samples, not just one.

Today the first test builds the three monitors, hands them to Application_2 and starts a TimerForMeasurements with period 100. It sleeps 2.5 s, sets the app-running flag on all three monitors and sleeps another 2.5 s. After that it captures what the worst-case methods print and stops the timer. It then reads memory.xml and links.xml and asserts that each contains at least one `<appRunning>false</appRunning>` and at least one `<appRunning>true</appRunning>`.

The weakest point is the files. Nothing in the test clears them before the run, so the reads see whatever is in `results` when the assertions run. A file left by an earlier run can satisfy both contains checks on its own. Suppose memory.xml still holds `<appRunning>true</appRunning>` from yesterday and today's run writes only idle samples. The present loop passes, because `xml.contains` is true for both strings. That is the core gap. The test claims to check samples "from both sides" of this run, and it cannot tell this run's samples from old ones.

The fix is to delete memory.xml and links.xml with `Files.deleteIfExists` before the monitors are constructed. Deleting before construction rather than just before the timer starts matters. If a monitor probably opens or initialises its file when it is built, the fresh file should come from that monitor and not be pulled out from under it. I delete only the two named files, not the directory, because the monitors probably expect `results` to exist. `deleteIfExists` keeps a first run on a clean checkout working when the files are absent. I put this in a small `clear` helper next to `read`, so both helpers resolve names the same way under `results`.

With fresh files the contains checks mean something, but they are still loose. One idle and one app-running sample would pass. Each phase lasts 2.5 s, many periods of the timer, so a phase with a single sample means the sampling stalled. I add a `count` helper that counts non-overlapping occurrences of a substring. I then assert that each file holds at least two samples of each kind. For example, a memory.xml with exactly one false and one true entry passes today and fails under the new lines. A file with twenty-odd of each passes both. I keep the bound at two rather than a figure derived from the period. The timer's unit and its jitter are not something this test should pin. "More than one" is enough to show that sampling repeats within a phase.

I also want ordering. The flag is set partway through, so in a single time-ordered series every idle sample should come before the first app-running one. I apply this only to memory.xml. links.xml may hold several links, and if its samples are probably grouped per link, a false entry of one link could follow a true entry of another. For memory the check is `lastIndexOf` of the false marker being smaller than `indexOf` of the true marker. Both markers are already known to be present, so neither index is -1 at that point. A file reading false, false, true, true, false would fail here and pass everything else.

Next is stopping. `timer.stop()` is called inside the captured callable, but nothing checks that it works. If the timer kept sampling, later tests would run with a background thread still writing into `results`. After the existing assertions, I wait briefly so that a sample already in flight at stop time can finish. Then I snapshot both files, sleep 500 ms and read them again, and assert they are unchanged with `assertEquals`. That needs a new static import. The settle sleep matters because `stop()` probably does not wait for a running task, and without it the comparison could flake on a write that began before the stop.

The existing `read` and the loop's current assertion stay as they are. I only add lines after the contains check inside the loop, so no check is loosened. The dust0 check on links.xml is untouched. The comment that the processor is checked only through what it prints also stays true, since I add nothing for the processor's file.

For the second test, the class comment says a memory monitor measured once without the flag reports no load. The reason is that the app-running group is empty, not that there is only one sample. I add a sibling test that calls `measure()` five times without setting the flag. It asserts the same no-load line and the absence of any "Worst-case" text. Repeated calls to `measure()` are what the timer already does, so this calls nothing new. I keep the original single-measurement test as it is. This test pins down that idle samples never leak into the app-running group, however many there are.

One edge case is test order. The memory-only tests may also write memory.xml if `measure()` probably persists samples. Since the whole-system test now clears the file before it starts, whatever they leave behind cannot affect its checks. JUnit runs these methods sequentially by default, so nothing writes concurrently with the clear.

The header comment describes exactly what the tests check, so it has to change. It should mention the clearing of earlier files, the repeated per-phase samples, the time order of the memory samples and the stop check. Its last sentence, about the second test, now covers two tests: measuring once and measuring several times. The imports gain `assertEquals` and nothing else. `Files` and `Paths` are already imported, and `deleteIfExists` is standard library.

What a reader of these tests should take away is this. A pass now means this run wrote at least two idle and two app-running samples to each file. The memory samples switch phase once, in order. Stopping the timer ends all writing. An idle-only memory monitor gives no load however often it is sampled. Callers of the class are unaffected: `printed` keeps its signature and behaviour, and the existing test method names stay.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for the memory, processor and link monitors working as a whole system. Each
  * monitor is handed to Application_2, and a TimerForMeasurements with period 100 samples them. It
- * samples for 2.5 s with the app-running flag unset, then 2.5 s with it set. The test then checks
- * the worst-case lines printed to standard output and the appRunning values written to the XML
- * files under `results`. The second test checks that a memory monitor measured once, without the
- * flag set, reports no load.
+ * samples for 2.5 s with the app-running flag unset, then 2.5 s with it set. Earlier XML files
+ * under `results` are deleted first. The test then checks the worst-case lines printed to standard
+ * output, that the XML files hold repeated samples of both phases with the memory samples in time
+ * order, and that nothing more is written once the timer is stopped. The other tests check that a
+ * memory monitor measured without the flag set, once or several times, reports no load.
  */
 package monitor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,29 @@
         return new String(Files.readAllBytes(Paths.get("results", file)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes earlier copies of the given files under `results`, so what the checks read can only
+     * have been written by the run under test.
+     */
+    private static void clear(String... files) throws Exception {
+        for (String file : files) {
+            Files.deleteIfExists(Paths.get("results", file));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of `part` in `text`. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadsAreTheRunningPeakLessTheIdleLowOnSamplesFromBothSides() throws Exception {
+        // Files left by an earlier run could otherwise satisfy the checks on their own.
+        clear("memory.xml", "links.xml");
         MonitorMemory monitorMemory = new MonitorMemory();
         MonitorProcessor monitorProcessor = new MonitorProcessor();
         MonitorLinks monitorLinks = new MonitorLinks();
@@ -82,8 +105,24 @@
         for (String file : new String[] {"memory.xml", "links.xml"}) {
             String xml = read(file);
             assertTrue(xml.contains("<appRunning>false</appRunning>") && xml.contains("<appRunning>true</appRunning>"), xml);
+            // Each phase lasts many periods, so a single sample in a phase means sampling stalled.
+            assertTrue(count(xml, "<appRunning>false</appRunning>") >= 2, xml);
+            assertTrue(count(xml, "<appRunning>true</appRunning>") >= 2, xml);
         }
         assertTrue(read("links.xml").contains("<name>dust0</name>"));
+        // The memory file holds one series of samples, so every idle sample comes before the
+        // first app-running one.
+        String memory = read("memory.xml");
+        assertTrue(memory.lastIndexOf("<appRunning>false</appRunning>") < memory.indexOf("<appRunning>true</appRunning>"), memory);
+
+        // Once stopped, the timer must write nothing more. The first pause lets a sample that was
+        // already under way when stop() was called finish.
+        Thread.sleep(300);
+        String memoryAfterStop = read("memory.xml");
+        String linksAfterStop = read("links.xml");
+        Thread.sleep(500);
+        assertEquals(memoryAfterStop, read("memory.xml"));
+        assertEquals(linksAfterStop, read("links.xml"));
     }
 
     @Test
@@ -98,4 +137,19 @@
         // An empty app-running group prints the no-load line instead of any worst-case line.
         assertFalse(printed.contains("Worst-case"), printed);
     }
+
+    @Test
+    void manyIdleSamplesStillGiveNoLoad() throws Exception {
+        MonitorMemory monitorMemory = new MonitorMemory();
+        // Idle samples alone leave the app-running group empty, however many of them there are.
+        for (int i = 0; i < 5; i++) {
+            monitorMemory.measure();
+        }
+        String printed = printed(() -> {
+            monitorMemory.determineWorstCaseMetrics();
+            return null;
+        });
+        assertTrue(printed.contains("No app-running samples of used memory (bytes): no load to give."), printed);
+        assertFalse(printed.contains("Worst-case"), printed);
+    }
 }
